Parsing a request back from JSON recovers only the page info. The time range, type, type group and check state that toJson writes are dropped, so a stored or echoed alarm query comes back with different filters. Parsing should restore every filter that toJson sends.

Today parseFrom calls the base parse, makes sure pageInfo exists and reads the "pageInfo" object. Its own comment says the filter fields keep their current values. toJson, however, writes "startTime", "endTime", "type", "typeGroup" and "checkState" beside "pageInfo". Take the input {"pageInfo":{},"startTime":"2020-01-01 00:00:00","type":2,"checkState":"0"} parsed into a fresh request. Today startTime stays null, type stays at its default 1 and checkState stays null. A request rebuilt from saved JSON therefore queries something different from what was saved. With the new lines the same input gives startTime "2020-01-01 00:00:00", type 2 and checkState "0".

The rule for reading mirrors how toJson writes. toJson leaves a key out when its value is null, and it skips an empty typeGroup or checkState. So a missing key must not wipe the current value. I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. In both cases the field keeps its value, so {"endTime":null} leaves endTime untouched, just as it does now. I do not use optString with no guard, because it would turn a missing key into "" and overwrite values. The four string fields share one small private helper that returns the current value when the key is null and optString otherwise. The Integer type gets its own guard and optInt, because it cannot go through the string helper.

There are edge cases. An empty "typeGroup":"" is stored as "", and toJson still skips it through TextUtils.isEmpty, so a round trip stays stable. A non-numeric "type" falls back to optInt's 0. That matches how the org.json opt methods behave elsewhere. The class header comment and the comment inside parseFrom both claim that only page info is read. I correct both.

A test should do a full round trip: toJson, then parseFrom on a new instance, and compare every getter. It should also check that a JSON null or a missing key keeps a value set earlier, for example after setType(5).

@@ -2,7 +2,8 @@
  * Query request for a page of alarm records, filtered by time range, type, type group and check
  * state. toJson adds each filter to the base ClientQueryRequest JSON. It sends typeGroup and
  * checkState only when they are non-empty, and leaves out null times and a null type. parseFrom
- * restores only the page info, from a "pageInfo" object.
+ * restores the page info from a "pageInfo" object and each filter whose key holds a non-null
+ * value; filters that are missing or JSON null keep their current values.
  */
 package com.belvilor.towerlibrary.protocol.alarm;
 
@@ -105,9 +106,24 @@
             pageInfo = new PageInfo2();
         }
         // optJSONObject returns null for a missing "pageInfo", and how that is handled is up to
-        // PageInfo2.parseFrom. Only pageInfo is read here; the filter fields keep their current
-        // values.
+        // PageInfo2.parseFrom.
         pageInfo.parseFrom(msgInfo.optJSONObject("pageInfo"));
+
+        // A filter is restored only when its key holds a value; a missing or JSON null key keeps
+        // the current value, mirroring toJson which leaves such keys out.
+        startTime = optText(msgInfo, "startTime", startTime);
+        endTime = optText(msgInfo, "endTime", endTime);
+        typeGroup = optText(msgInfo, "typeGroup", typeGroup);
+        checkState = optText(msgInfo, "checkState", checkState);
+        if (!msgInfo.isNull("type"))
+        {
+            type = msgInfo.optInt("type");
+        }
+    }
+
+    private static String optText(JSONObject msgInfo, String key, String current)
+    {
+        return msgInfo.isNull(key) ? current : msgInfo.optString(key);
     }
 
     /**
